The shared click helpers in the exit/settings/trending tests give poor failures on unexpected input. If a click starts nothing, `opened` dies with a bare NullPointerException. `menuItem` can quietly reuse a popup left over from an earlier call when the menu button shows none. A missing menu item or listener also ends in an NPE. Each of these cases should fail with a message that names what went wrong.

`opened` clicks a view and then chains `getNextStartedActivity().getDataString()`. Its own comment admits that it fails with a NullPointerException when the click started nothing. That stack trace points into the helper and says nothing about which view was clicked. The failure is a fair outcome for the test, but it is the least useful way to report it.

`menuItem` has a weaker spot. It clicks `btn_menu` and then takes `ShadowPopupMenu.getLatestPopupMenu()`, which is whatever popup was shown last. The tests call `menuItem` three times in a row on the same activity. If the menu button stopped showing a popup on a later call, the helper would pick up the popup from the earlier call and fire its listener anyway. That popup probably belongs to the same activity, so the test could still pass and hide a broken button. The popup itself could be null, `findItem` could return null for an id the menu lacks, and the listener could be null. Each of these ends in an NPE inside the chained call.

The fix stays inside the two helpers, because every test goes through them. For `opened`, I keep the intent in a local and assert it is non-null. The message uses the view's resource entry name from `getResources().getResourceEntryName(viewId)`, so it reads as "clicking btn_privacy started nothing". For `menuItem`, I record the latest popup before the click and assert that the popup afterwards is non-null and `assertNotSame` as that earlier one. This assumes the app builds a fresh PopupMenu on each click, which is probably how its handler works. I also assert that the menu contains the item, named by its entry name, and that a listener is set. I avoid new imports by doing the `findItem` lookup twice and by typing the listener as `PopupMenu.OnMenuItemClickListener`. I considered checking whether the popup is showing, but a stale popup is never dismissed by the direct listener call, so it would still count as showing. Comparing identity is the check that actually catches reuse.

Nothing the tests currently assert changes. `menuItem` still returns null when nothing started, and still returns the class name or the data URI otherwise. The offline test expects `menuItem` to return null for More Apps, not to fail. So these new checks apply only to the popup and its listener, never to whether an activity started. On the first call in a test, the earlier popup may be null, and any new popup is not the same as null, so that case passes. The doc comment on `opened` has to change because it would otherwise still promise an NPE.

Take a click on settings' `btn_privacy` while offline, passed through `opened`. Today that throws a NullPointerException from `getDataString`. With the change it fails with "clicking btn_privacy started nothing". Take a second `menuItem(exit, R.id.menu_rateus)` call where the menu button shows nothing. Today it fires `menu_rateus` on the popup from the More Apps call and may pass. With the change it fails with "the menu button showed no new popup".

@@ -33,19 +33,29 @@
 public class ExitSettingsTrendingTest extends AdServerTest {
 
     /**
-     * Fails with a NullPointerException if the click started nothing.
+     * Fails with an assertion naming the view if the click started nothing.
      */
     private static String opened(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(viewId) + " started nothing", next);
+        return next.getDataString();
     }
 
     private static String menuItem(ExitActivity exit, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         exit.findViewById(R.id.btn_menu).performClick();
         // Takes the popup Robolectric recorded as shown last and calls its listener directly,
-        // rather than tapping.
+        // rather than tapping. A popup left over from an earlier call must not stand in for one
+        // the menu button failed to show.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("the menu button showed no popup", popup);
+        assertNotSame("the menu button showed no new popup", before, popup);
+        assertNotNull("the popup has no item " + exit.getResources().getResourceEntryName(itemId),
+                popup.getMenu().findItem(itemId));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item click listener", listener);
+        listener.onMenuItemClick(popup.getMenu().findItem(itemId));
         Intent next = shadowOf(exit).getNextStartedActivity();
         // Returns null when nothing started, the class name for an explicit intent, and otherwise
         // the data uri.
